Company-name suggestions on the add/edit client form can come back out of order. When the user types quickly, a slower reply for an older keyword can arrive after a newer one and replace the current suggestions with outdated ones. A reply that lands after the user has already picked a suggestion also raises the suggestion flag again and reopens the list. The view model should only act on the reply to the most recent search. It should also let the screen dismiss the suggestions so that searches still in flight cannot bring them back.

Today `searchCompanyName` fires a request for every keyword it gets. Each callback that comes back with a non-empty list does two things unconditionally: it sets `suggestVisible` to true and calls `activity.showCompanyNameSuggestions` with that list. Nothing ties a reply to the search that produced it. Replies therefore take effect in arrival order, not request order. The header comment also says the flag is only raised here and hiding it is left to the screen. Even if the screen hides the list when a suggestion is picked, a reply still on the way can undo that.

Take a concrete case. The user types "ab" and then "abc". The "abc" reply arrives first with three companies, and then the "ab" reply arrives with five. Under the present lines, the second callback calls `showCompanyNameSuggestions` with the five "ab" companies, so the list no longer matches the text in the field. In the second case the user picks one of the three "abc" companies and the screen hides the list. Then the late "ab" reply arrives, `suggestVisible` goes back to true and the list reopens over the form.

The fix I want is a simple generation counter on the view model, `searchGeneration`. Each call to `searchCompanyName` increments it and captures the new value in a final local. The anonymous callback can read that local. When the reply arrives, the callback compares its captured value with the current counter and returns early if they differ. With this, only the most recent search can touch the flag or the activity, whatever order the network delivers replies in.

I prefer the counter over comparing keywords. Two searches for the same text would compare equal, so a stale reply could still slip through. A dismissal also has no keyword to compare against. The counter handles both: a dismissal just bumps it too. I am not cancelling the earlier `Call` objects, because the code never keeps a handle to the enqueued request. Holding and cancelling calls would also spread into how `ICallBack` reports cancellation, which I would have to check. Dropping the reply is enough here, since these calls are read-only searches.

For hiding, I add a `dismissSuggestions` method. It increments the counter and sets `suggestVisible` to false. That gives the screen one call to make when a suggestion is picked or the field loses focus. It also guarantees that anything already in flight is ignored. The activity does not call it yet, so existing behaviour stays as is until the screen adopts it. The only difference a caller notices today is that stale search replies are dropped.

Some behaviour stays deliberately the same. A null or empty result for the latest search still neither shows nor hides the list, exactly as the existing comment in `onSuccess` describes. The generation check runs before that comment's condition and does not alter it. The other loaders, `loadCompanyInfo`, `loadCompanyNatures`, `loadIndustryTypes` and `submit`, are untouched. The callbacks run on the main thread, as the existing `setValue` calls already assume. A plain int field is therefore enough, with no atomic type. Even if the counter ever wrapped, the check uses inequality and not ordering, so it stays correct. Calling `dismissSuggestions` several times in a row is harmless.

Two comments become false and need mending. The file header claims the flag is only raised here and hiding is left to the screen. The `suggestVisible` javadoc says a picked suggestion hides the list, with no mention of how. The new field needs its own explanation of why it exists. I update all three, so that the header states that stale replies are dropped and that `dismissSuggestions` lowers the flag.

A test should pin down the ordering. Start two searches, complete the second with a non-empty list, then complete the first. The activity should receive only the second list, and `showCompanyNameSuggestions` should be called exactly once. A second test should start a search, call `dismissSuggestions`, then complete the search with results. `suggestVisible` should stay false and the activity should not be asked to show anything. A third test should confirm that a single search with results still sets the flag to true and passes its list through, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Backs the add/edit client form: it fetches the form's choice lists, company-name suggestions and
  * a picked company's details, and it saves the client. Every reply goes straight to the attached
  * activity, so attachView must run before any request. A reply with no data leaves the form as it
- * was. The suggestion flag is only raised here; hiding it is left to the screen.
+ * was. The suggestion flag is raised by a search with results and lowered by dismissSuggestions; a
+ * search reply that arrives after a newer search or after a dismissal is dropped.
  */
 package com.zenmevio.member.view_model;
 
@@ -31,8 +32,16 @@
  */
 public class AddClientModel extends BaseViewModel<ViewModelRepository> {
 
-    /** Whether the company-name suggestions are showing; a picked suggestion hides them. */
+    /**
+     * Whether the company-name suggestions are showing; raised by the latest search with results
+     * and lowered by dismissSuggestions, e.g. once a suggestion is picked.
+     */
     public final MutableLiveData<Boolean> suggestVisible = new MutableLiveData<>(false);
+    /**
+     * Counts the company-name searches started and the dismissals. A search reply is only used
+     * while its own count is still the latest, so a slow reply cannot bring back an outdated list.
+     */
+    private int searchGeneration;
     /**
      * Set by attachView; each callback below calls into it, so it has to be set before the first
      * request is made.
@@ -48,10 +57,16 @@
     }
 
     public void searchCompanyName(String keyword) {
+        final int generation = ++searchGeneration;
         MemberApiManager.getInstance().getMemberApi().searchCompanyName(keyword)
                 .enqueue(new ICallBack<BaseResponse<List<MemberCompanyInfoEntity>>>(false, false) {
                     @Override
                     public void onSuccess(BaseResponse<List<MemberCompanyInfoEntity>> data) {
+                        // A reply overtaken by a newer search or by a dismissal is dropped, so it
+                        // can neither replace newer suggestions nor reopen a dismissed list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A null or empty result neither shows nor hides the suggestions, so the
                         // previous suggestion list stays as it was.
                         if (data.getData() != null && !data.getData().isEmpty()) {
@@ -60,6 +75,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the company-name suggestions, for example once one has been picked or the field has
+     * lost focus. Any search still in flight is ignored when its reply arrives, so the list does
+     * not reappear after being dismissed.
+     */
+    public void dismissSuggestions() {
+        searchGeneration++;
+        suggestVisible.setValue(false);
     }
 
     public void loadCompanyInfo(String companyNo) {
